Tapping a grid image crashes when the post's image list has become shorter than the grid on screen, and images without a visible thumbnail can keep stale or meaningless bounds. Such taps should be safe, and every image should end up with either its real on-screen bounds or empty ones.

The click handler trusts that the grid and the list it receives agree. It reads list.get(index) straight away for the log line, and computeBoundsBackward then loops up to mNglContent.getChildCount() while calling urlList.get(i). The existing comment states the assumption openly: the list needs at least as many entries as the grid has children. Nothing enforces it. The list is probably the same object the post holds, so it could shrink after binding while the old thumbnails are still showing.

Take three children and a list cut to two entries. A tap on index 2 throws IndexOutOfBoundsException at the log line, and a tap on index 0, a perfectly valid image, still throws when the loop reaches i = 2. With the new lines the first tap does nothing, because that image no longer exists, and the second stores bounds for entries 0 and 1 and carries on. I prefer ignoring the stale tap to clamping the index, which would open a different picture from the one touched.

For the loop I let the list decide the length rather than taking the smaller of the two counts. getChildAt returns null past the last child, and the existing null check already turns that into an empty Rect. So with twelve entries and nine children, entries 9 to 11 get empty bounds, where today they keep whatever they held before. Anything that reads bounds for those entries will notice this, and an empty Rect is already the value used for a missing child. The return value of getGlobalVisibleRect is also ignored today; when it is false the Rect may still contain coordinates that are not a visible area, so I clear it in that case.

When the counts match and every thumbnail is at least partly visible, the bounds come out as they do now. A test should pin down the shortened list with both a stale and a valid index, a list longer than the grid, and a thumbnail scrolled fully out of view. The comment on computeBoundsBackward has to change too, since its size requirement no longer holds.

@@ -138,6 +138,11 @@
             mNglContent.setItemImageClickListener(new ItemImageClickListener<UserViewInfo>() {
                 @Override
                 public void onItemImageClick(Context context, ImageView imageView, int index, List<UserViewInfo> list) {
+                    // The list may have shrunk since the grid was bound; a thumbnail whose entry is
+                    // gone has nothing to open.
+                    if (index >= list.size()) {
+                        return;
+                    }
                     Log.d("onItemImageClick",list.get(index).getUrl());
                     // Bounds are written onto the UserViewInfo objects themselves; only the url
                     // strings travel in the intent.
@@ -159,16 +164,20 @@
         }
 
         /**
-         * Child i is matched with entry i, so urlList needs at least as many entries as the grid
-         * has children; a null child leaves an empty Rect stored for that entry.
+         * Entry i is matched with child i. Every entry gets new bounds: one whose thumbnail is
+         * missing or entirely out of view is given an empty Rect, and children past the end of
+         * urlList are ignored.
          */
         private void computeBoundsBackward(List<UserViewInfo> urlList) {
-            for (int i = 0; i < mNglContent.getChildCount(); i++) {
+            for (int i = 0; i < urlList.size(); i++) {
+                // getChildAt returns null when the grid has fewer children than the list.
                 View itemView = mNglContent.getChildAt(i);
                 Rect bounds = new Rect();
                 if (itemView != null) {
                     ImageView thumbView = (ImageView) itemView;
-                    thumbView.getGlobalVisibleRect(bounds);
+                    if (!thumbView.getGlobalVisibleRect(bounds)) {
+                        bounds.setEmpty();
+                    }
                 }
                 urlList.get(i).setBounds(bounds);
                 urlList.get(i).setUrl(urlList.get(i).getUrl());
